A manually entered rebate row read from Excel can carry a missing, zero or negative amount, no validity type, an unknown validity code, a custom period without a usable count, or a long-term validity with a count typed beside it. Only a missing customer has a rule today, so the rest goes unnoticed here. We want the import row to be able to say, when asked, everything that is wrong with it, in messages an operator can act on, so a sheet can be corrected in one pass. Existing callers and existing validation must behave exactly as before.

The object stands for one row of a manual rebate sheet, and its only declared rule is the `@NotNull` on `userId`, with the message 客户不能为空. The comments beside the other fields are frank about the gap: the amount has no sign or scale enforced, and the validity count is a plain Integer that takes zero, negative or null. A spreadsheet typed by hand is where such values are most likely to turn up.

The validity pair is the more interesting weakness. `useEffectType` is documented as being read together with `useEffectNum`, where 1 means long term and 2 means a custom period. Nothing ties the two together, though. A row with type 2 and no count says the period is custom and then never says what it is. Whatever consumes the row has to guess or fail later, probably far from the sheet that caused it.

The first option the present code suggests is to put more annotations next to the existing one. I rule that out as the default route. Any place that already validates this object would start rejecting rows it accepts today, and I have to assume such places exist, since the `@NotNull` is there to be used. The new checks therefore have to be something a caller asks for, not something that switches itself on.

Validation groups would make annotations opt-in, but they handle the single fields well and the pair badly. Whether a count is needed depends on the type, and a rule across two fields means either a custom class-level constraint with its own validator or an assertion on an `is` method. The latter would look like a boolean property to JSON and documentation tooling, which is a poor thing to add to a request object.

So I settle on an ordinary method, `findImportProblems`, which returns a list of messages and leaves the row as it is. An empty list means nothing was found. The name deliberately starts with neither `get` nor `is`, so tools that work from bean naming have no reason to treat it as another field of the request.

Returning a list matters more than it may seem. If the check stopped at the first fault, an operator with a blank customer and a zero amount would fix one, import again, and only then learn of the other. Collecting every message lets the importer put them all against the row at once. The order is fixed as customer, amount, validity, so the output is predictable and easy to assert on.

The customer check repeats a rule that already exists, and I want both routes to say the same thing. I move the text into a constant, `USER_REQUIRED`, and use it in the annotation as well as in the method. It is a compile-time constant string, so it is legal as an annotation value, and the message that bean validation gives stays 客户不能为空, character for character. I include the check at all so that the method is complete even where bean validation never runs.

For the amount, I report null as missing and anything with `signum()` at or below zero as not positive. Using `signum()` avoids the trap where `equals` treats 0 and 0.00 as different values. I leave the number of decimal places alone. Two places would be a natural guess for money, but nothing beside the field states it, and a wrong guess would flag good rows. The comment on the field says so, so nobody assumes that precision is covered.

For the validity pair, a missing type is reported and the check ends there, because a count cannot be judged without knowing which meaning applies. A code other than 1 or 2 gets its own message naming the two allowed values. With type 2, a missing count and a count of zero or less get separate messages, since the first is an empty cell and the second is a typing mistake.

The long-term case needs a decision. A row with type 1 and a count of 30 contradicts itself: either the operator meant a custom period or the number is left over. Letting it pass risks a rebate that never lapses when a limit was intended, so I report it. A count of zero beside type 1 I accept just like null, because a template may well fill an empty numeric cell with 0 and no period is expressed either way.

Take a row with a customer, an amount of 0.00, type 2 and no count. Under the present lines the `@NotNull` on `userId` is satisfied and nothing else on these fields objects, so the row looks fine. With the new method the same row yields two messages, 返利金额必须大于0 followed by 自定义有效期时，返利使用有效期不能为空. Bean validation on that row still has only its one rule for these fields, and that rule still passes.

A second row has a customer, an amount of 50, type 1 and a count of 30. Today the contradiction sits there silently. The method returns the single message 长期有效的返利不能填写使用有效期. Change the count to 0 or leave it blank and the list is empty. Change the type to 2 instead, keeping 30, and the list is empty as well, which is right for a custom period.

Some comments have to move with this. The one on `userId` says the check is enforced only when bean validation runs, which stops being the whole story once the method makes the same check. The notes on the amount and on the count should still say that assignment is unrestricted, because it is, and then point to where the value is judged. The importer itself still has to call the method and decide how to show the messages; that belongs on its side and remains to be done there.

Tests should pin down the boundaries: amounts null, -1, 0.00 and 0.01; validity type null, 0, 1, 2 and 3; with type 2, counts null, 0, -1 and 1; with type 1, counts null, 0 and 30. One row with several faults should prove that all messages come back and in the stated order. Another test should run bean validation on an object with a customer but a negative amount and confirm that no amount violation appears, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one manually entered rebate order from an Excel import: the organization and customer it
  * belongs to, the rebate amount and category, how long the rebate can be used, and a remark. Only
- * the user id is marked required.
+ * the user id is marked required. On request, findImportProblems lists what is missing or
+ * contradictory in the customer, the amount and the validity settings.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.request;
 
@@ -11,12 +12,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "OrderExcelImportReqDto", description = "手工返利单 Excel 导入")
 public class OrderExcelImportReqDto extends RequestDto {
 
+    /**
+     * Shared by the annotation on userId and by findImportProblems, so both give the same text.
+     */
+    private static final String USER_REQUIRED = "客户不能为空";
+
+    /**
+     * Code of useEffectType for a rebate that stays valid long term.
+     */
+    private static final int EFFECT_LONG_TERM = 1;
+
+    /**
+     * Code of useEffectType for a custom period, whose length is in useEffectNum.
+     */
+    private static final int EFFECT_CUSTOM = 2;
+
     @ApiModelProperty("组织id")
     private Long organizationId;
 
@@ -25,9 +43,10 @@
 
     /**
      * The message says the customer must not be empty, which matches the CUSTOMER default of
-     * userType. The check is enforced only when bean validation runs.
-     */
-    @NotNull(message = "客户不能为空")
+     * userType. The annotation is enforced only when bean validation runs; findImportProblems
+     * makes the same check on its own.
+     */
+    @NotNull(message = USER_REQUIRED)
     @ApiModelProperty("用户id")
     private Long userId;
 
@@ -49,7 +68,8 @@
     private Integer type;
 
     /**
-     * BigDecimal keeps the amount exact; no sign or scale is enforced here.
+     * BigDecimal keeps the amount exact; no sign or scale is enforced on assignment.
+     * findImportProblems reports a missing or non-positive amount, but does not look at the scale.
      */
     @ApiModelProperty("返利金额")
     private BigDecimal rebateAmount;
@@ -59,13 +79,15 @@
 
     /**
      * Read together with useEffectNum; per the label, 1 means valid long term and 2 means a custom
-     * period.
+     * period. Any other code can be assigned, but findImportProblems reports it.
      */
     @ApiModelProperty("返利使用有效期类型（1:长期有效、2:自定义）")
     private Integer useEffectType;
 
     /**
-     * A plain Integer with no range check, so zero, negative or null counts are all accepted here.
+     * A plain Integer with no range check on assignment, so zero, negative or null counts can all
+     * be held. findImportProblems judges the count against useEffectType: a custom period needs a
+     * positive count, a long-term rebate needs none.
      */
     @ApiModelProperty("返利使用有效期")
     private Integer useEffectNum;
@@ -160,4 +182,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists everything found wrong with this row, in the order customer, amount, validity, so that
+     * an operator can correct the sheet in one pass. The row itself is not changed, and bean
+     * validation does not call this method.
+     *
+     * @return the messages, or an empty list when no problem is found
+     */
+    public List<String> findImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add(USER_REQUIRED);
+        }
+        addRebateAmountProblems(problems);
+        addUseEffectProblems(problems);
+        return problems;
+    }
+
+    private void addRebateAmountProblems(List<String> problems) {
+        if (rebateAmount == null) {
+            problems.add("返利金额不能为空");
+        } else if (rebateAmount.signum() <= 0) {
+            problems.add("返利金额必须大于0");
+        }
+    }
+
+    /**
+     * Without a type the count cannot be judged, so only the missing type is reported then. A zero
+     * count beside the long-term type is treated like an empty cell.
+     */
+    private void addUseEffectProblems(List<String> problems) {
+        if (useEffectType == null) {
+            problems.add("返利使用有效期类型不能为空");
+            return;
+        }
+        switch (useEffectType) {
+            case EFFECT_LONG_TERM:
+                if (useEffectNum != null && useEffectNum != 0) {
+                    problems.add("长期有效的返利不能填写使用有效期");
+                }
+                break;
+            case EFFECT_CUSTOM:
+                if (useEffectNum == null) {
+                    problems.add("自定义有效期时，返利使用有效期不能为空");
+                } else if (useEffectNum <= 0) {
+                    problems.add("返利使用有效期必须大于0");
+                }
+                break;
+            default:
+                problems.add("返利使用有效期类型只能为1（长期有效）或2（自定义）");
+                break;
+        }
+    }
 }
